The flash-sale test for an afternoon clock only checks which time tab is selected, so a home page that highlights the 10:00 sale while listing the 20:00 goods still passes. Nothing fixes the clock after 20:00 either. Both hours should be checked for tab and goods, and the check after switching times should tolerate a list that is briefly empty while goods load.

theFlashSaleShowsTheTimeThatHasStartedNotTheNextOne promises more than it verifies. It moves the default zone so the local clock reads 15:xx, waits until the flash adapter holds anything at all, and then asserts that getCurrentTab() is 0. The goods themselves are never compared with that tab. If the page selects 10:00 but loads the 20:00 goods, the size is above zero, the tab is 0, and the test passes with the wrong sale on screen.

The knowledge needed to close this already sits in the home test, which maps tab 0 to 星河无线耳机 and tab 1 to 花漾保湿面霜 after tapping the other time. I want both tests to use that one mapping, so it moves into assertFlashSaleGoods. The present wait there also calls title(flash, 0) without looking at the size. If the page clears the list before the new goods arrive, that call probably throws instead of letting the poll try again. Reading the size first makes an empty list simply "not yet", while the ten-second limit stays.

The other gap is the clock. The fixed hour covers only the stretch between the two sales, and the home test takes whichever tab the real time gives it. I turn the body of the zone test into assertFlashSaleAt(hour, tab) and call it from two tests, 15 with tab 0 and 21 with tab 1. Two separate tests seem better than a loop in one, since each then opens its own home page and a failure names the hour. That the page picks tab 1 after 20:00 is probably so, given that the home test already allows for either tab being current; a run has to confirm it. I leave an hour before 10:00 alone, because these lines do not settle what the page should show then.

The offset generalises from 27 - utcHour to hour + 12 - utcHour, which for 15 is the same expression. At 10 UTC, hour 15 gives floorMod(17, 24) - 12 = 5 and so 15:xx, exactly as today; hour 21 gives floorMod(23, 24) - 12 = 11 and so 21:xx. At 09 UTC, hour 21 gives floorMod(24, 24) - 12 = -12, which is 21:xx of the day before. The offset never leaves -12 to +11, so the zone string stays well formed. The zone is still put back in finally, which matters more now that two tests change it.

For the faulty page above, at 15:xx the list starts with 花漾保湿面霜: today that passes, and afterwards the goods check runs out of time and fails. I keep the wait for any data and the tab assertion ahead of the goods check, so a wrong tab is reported directly and not as a timeout. The header comment says one test shifts the time zone, which stops being true, so it has to speak of two.

@@ -4,8 +4,8 @@
  * the HomeFragment has built its pager adapter from the server's tabs; tests then reach each tab's
  * fragment view through that adapter and poll adapters until data arrives. Taps go through the
  * Screens helpers or performClick, and started intents are read from the shadow application,
- * cleared first where earlier screens may already have started something. One test shifts the
- * JVM's default time zone to fix the local hour, and puts it back in finally.
+ * cleared first where earlier screens may already have started something. Two tests shift the
+ * JVM's default time zone to fix the local hour, and it is put back in finally.
  */
 package com.quaranex.yrystore.ui.main.fragment;
 
@@ -113,8 +113,7 @@
         ((ViewGroup) times.getChildAt(0)).getChildAt(other).performClick();
         // The first goods of each time differ, so matching the expected title proves the list
         // switched to the other time.
-        String expected = other == 0 ? "星河无线耳机" : "花漾保湿面霜";
-        assertTrue(AppServer.waitFor(() -> expected.equals(title(flash, 0)), 10000));
+        assertFlashSaleGoods(flash, other);
         // The new time's goods scroll the list 50 ms later (HomeSubFragment.loadTime); that scroll
         // lands before the tap below scrolls to the goods.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -131,17 +130,42 @@
     @Test
     public void theFlashSaleShowsTheTimeThatHasStartedNotTheNextOne() {
         // The local clock reads 15:xx, after the 10:00 sale has started and before the 20:00 one.
+        assertFlashSaleAt(15, 0);
+    }
+
+    @Test
+    public void theFlashSaleShowsTheLastTimeOnceItHasStarted() {
+        // The local clock reads 21:xx, after both sales have started.
+        assertFlashSaleAt(21, 1);
+    }
+
+    /**
+     * Waits until the flash-sale list starts with the goods of the given time tab: 0 is the 10:00
+     * sale and 1 the 20:00 one. An empty list counts as still loading.
+     */
+    private void assertFlashSaleGoods(BaseQuickAdapter<Object, ?> flash, int tab) {
+        String expected = tab == 0 ? "星河无线耳机" : "花漾保湿面霜";
+        assertTrue(AppServer.waitFor(() -> flash.getData().size() > 0 && expected.equals(title(flash, 0)), 10000));
+    }
+
+    /**
+     * Opens the home tab with the local clock at the given hour, and checks the time tab it
+     * selects and that the goods listed are that time's.
+     */
+    private void assertFlashSaleAt(int hour, int tab) {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is floorMod(27 - utcHour, 24) - 12 hours, which puts local time at 15 mod 24:
-        // at 03 UTC it is GMT-12:00 and 03 - 12 gives 15 of the day before; at 10 UTC it is
-        // GMT+05:00 and 10 + 5 gives 15; the offset stays within -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(27 - utcHour, 24) - 12)));
+        // The offset is floorMod(hour + 12 - utcHour, 24) - 12 hours, which puts local time at
+        // hour mod 24: for 15 at 03 UTC it is GMT-12:00 and 03 - 12 gives 15 of the day before; at
+        // 10 UTC it is GMT+05:00 and 10 + 5 gives 15; the offset stays within -12 to +11.
+        int offset = Math.floorMod(hour + 12 - utcHour, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         try {
             View sub = home().homePagerAdapter.getFragment(0).getView();
             BaseQuickAdapter<Object, ?> flash = adapter(sub.findViewById(R.id.vp_content));
             assertTrue(AppServer.waitFor(() -> flash.getData().size() > 0, 10000));
-            assertEquals(0, ((CommonTabLayout) sub.findViewById(R.id.stl_layout)).getCurrentTab());
+            assertEquals(tab, ((CommonTabLayout) sub.findViewById(R.id.stl_layout)).getCurrentTab());
+            assertFlashSaleGoods(flash, tab);
         } finally {
             // The default zone is JVM-wide, so it is restored in finally to keep later tests on
             // the real zone.
